Sound can be on only: the manager has a setting that silences every play request, but it starts on and the rest of the game has no way to change it. Players need a mute option. Let game code read the setting, set it, and flip it in one call. Turning sound off must also silence whatever is playing. Turning it on should start nothing by itself.

The manager already has half of a mute feature. soundEnabled is a private static field that starts as true, and the class comment says that every play method does nothing while it is false. Being private, the field is out of reach for any other class, and nothing around its declaration offers a way to read or change it. The quiet state is described and prepared for, but a menu entry or key handler cannot bring it about.

The closest thing a caller has today is stopSound, which stops currentSound when that is not null. That halts one sound, not the ones that follow. If the title tune is playing and a screen calls stopSound, the tune ends, but soundEnabled is still true and the next play request is audible again. To stay silent, each caller would have to keep its own flag and test it before every request, repeating a check this class already claims as its own. Making the field public would be smaller, but setting it to false directly would leave the running tune sounding until it finished, and a player who has just chosen silence would rightly call that broken.

So I put the switch behind a setter that ties the two steps together. With the title tune playing, setSoundEnabled(false) stores false and then calls stopSound, so the tune halts at once and later play requests do nothing. I store the flag before stopping, so that a request arriving just after the stop already meets the closed gate. This is not full protection against a play call running on another thread at that very moment, and I do not add locking for it. With nothing recorded as playing, currentSound is null, stopSound skips its body and only the flag changes. setSoundEnabled(true) stores true and does nothing else.

I choose not to restart a tune when sound returns. The manager would have to guess whether the interrupted sound still suits the current screen, and an end tune or a short effect coming back late would be wrong. The screen knows that better and can issue its own play request. A getter lets a menu show the present state, and toggleSound covers the single mute key: from true it returns false and silences, from false it returns true. It goes through the setter so that the halting rule lives in one place only.

The starting value stays true, so a game that never touches the new methods sounds as it does now. The class comment needs a sentence on who changes the flag. A test should pin down that the getter reports true initially, that switching off stops a running sound, that a play request made while off stays silent, that switching off twice is harmless, and that switching on starts nothing until the next request.

@@ -2,7 +2,8 @@
  * Loads eight tone resources into static Sound fields and plays them on request. It records the
  * last one played so stopSound can halt it. loadSounds must run before any play method, since each
  * play method calls play on its cached field. Every play method does nothing while soundEnabled is
- * false.
+ * false. setSoundEnabled and toggleSound change that flag; switching sound off also halts the sound
+ * that is playing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.midlet.MIDlet;
 
 public class SoundManager {
+    // Sound is on at start; other classes change it through setSoundEnabled or toggleSound.
     private static boolean soundEnabled = true;
     private static Sound titleSound;
     private static Sound end1Sound;
@@ -61,6 +63,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Tell whether play requests are currently audible.
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Switch sound on or off.
+    public static void setSoundEnabled(boolean enabled) {
+        // The flag changes before the stop, so a play request made after the stop is already
+        // ignored.
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        }
+        // Switching on starts nothing; the next play request is the first one heard.
+    }
+
+    // Flip the sound setting and return the new state, for a single mute key or menu entry.
+    public static boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
     }
 
     // Stop the current sound if any.
